The panel draws its picture with a transform that only suits a 600 by 600 panel. When the window is resized, the picture stays pinned to the top-left: a larger panel leaves an empty band on one side, and a smaller one cuts off most of the circles and the word. The picture should scale to the panel's current size, keeping its proportions and staying centred. At the preferred 600 by 600 size it must look exactly as it does today. Callers should also be able to switch back to the fixed layout when they need the old pixel positions.

Today paintComponent always calls translate(-300,-300) and then scale(2,2), so a user point (x,y) lands at device (2x-300, 2y-300). The comment above those calls states the consequence: only user coordinates 150 to 450 are visible, and that square fills exactly 600 device pixels. The constructor asks for a preferred size of 600 by 600. Preferred size is only a hint, though. Once a frame is resized, getWidth and getHeight change, and nothing in the paint method looks at them. The picture therefore keeps the mapping of a 600 by 600 panel whatever size the panel actually has.

Two examples show this. At 900 by 600, the corner (265,195) still lands at (230,90) and the whole drawing occupies device x 0 to 600, leaving a 300 pixel black band on the right. At 300 by 300, the same corner still lands at (230,90) with ovals 140 pixels wide, so only user coordinates 150 to 300 fit. Most of the circles are clipped, and the word, whose baseline sits at device (120,570), falls off the bottom entirely.

The fix is to derive the transform from the panel's size. I want the visible user square, centred on (300,300) and 300 units across, to fill the shorter side of the panel and sit in its middle. That means translating to the panel centre, scaling by min(width,height)/300, and then translating by -300 in both axes. For 600 by 600 this gives scale 2 and device x = 300 + 2(x-300) = 2x-300, the same as the present mapping, so the default picture is unchanged at the preferred size. For 900 by 600 the scale is still 2 but device x becomes 2x-150, so the corner (265,195) moves to (380,90) and the drawing is centred with 150 pixels of black on each side. For 300 by 300 the scale is 1 and device x = x-150, so that corner lands at (115,45), the ovals are 70 pixels wide, and the whole picture including the word fits.

I considered scaling width and height independently. That would stretch the circles into ellipses and distort the lettering, so a single uniform factor taken from the shorter side is the right choice. I also considered keeping the old numbers and adjusting only the translation. That would centre the picture but still clip it on small panels, which solves only half the problem.

Some users, or a test that compares pixels, may rely on the fixed layout. So I keep it behind a boolean, fitToPanel, which defaults to true and can be changed with setFitToPanel and read with isFitToPanel. The setter calls repaint so a change shows up immediately. When the flag is false, the code runs the original translate(-300,-300) and scale(2,2) verbatim. The magic numbers that fit mode depends on become named constants: PICTURE_CENTRE and PICTURE_SPAN for the user-space square, and PREFERRED_SIDE for the constructor's preferred size, which stays 600 by 600.

A zero-sized panel is an edge case. Before the panel is laid out, or when it is collapsed, getWidth or getHeight can be 0. The scale would then be 0 and the transform singular, which gives nothing useful to draw and would probably make the gradient paint work with a non-invertible transform. In fit mode I return right after super.paintComponent has filled the background whenever either side is zero or less. Odd widths give a half-pixel centre via width/2.0. Graphics2D accepts that, so no rounding is needed.

The gradient is defined in user space from x 220 to 435. It therefore follows the same transform and stays aligned with the word at every size, and its comment stays true. Two comments need updating. The long comment above the transform now has to say that the described mapping belongs to fixed mode and is reproduced by fit mode at 600 by 600. The baseline comment's device position (120,570) now holds only at that size, so it has to say so. The header comment, which calls the panel simply 600 by 600, should mention the default size and the scaling.

Main only adds a new MyPanel to a frame, and the test only constructs one, so the no-argument constructor and the preferred size they rely on stay as they are. The change they will notice is that the frame's picture now follows resizing.

A test should paint the panel into an image at 600 by 600 in both modes and check that the results match, pixel for pixel or at least at a few known points such as an oval edge near (230,90). It should paint at 900 by 600 in fit mode and check that the oval edge has moved to around (380,90). It should also check that the default of isFitToPanel is true, that the setter changes it, and that painting a 0 by 0 panel throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed picture on a black 600 by 600 panel: staggered columns of overlapping circle
- * outlines, each in its own colour, above a word filled with a red-to-blue gradient.
+ * Paints a fixed picture on a black panel, 600 by 600 by default: staggered columns of overlapping
+ * circle outlines, each in its own colour, above a word filled with a red-to-blue gradient. By
+ * default the picture is scaled to fit the panel's current size and centred in it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,20 +13,55 @@
 import javax.swing.JPanel;
 
 public class MyPanel extends JPanel {
+    // The picture is laid out in user space around (300,300); the square from 150 to 450 is the
+    // part that is meant to be seen.
+    private static final double PICTURE_CENTRE = 300;
+    private static final double PICTURE_SPAN = 300;
+    private static final int PREFERRED_SIDE = 600;
+
+    private boolean fitToPanel = true;
+
     public  MyPanel() {
         this.setBackground(new Color(0, 0, 0));
-        this.setPreferredSize(new Dimension(600,600));
+        this.setPreferredSize(new Dimension(PREFERRED_SIDE,PREFERRED_SIDE));
+    }
+
+    /**
+     * Chooses whether the picture follows the panel's size. When true, the visible square of
+     * user space is scaled to the shorter side of the panel and centred; when false, the picture
+     * keeps the fixed layout of a 600 by 600 panel anchored at the top-left corner.
+     */
+    public void setFitToPanel(boolean fitToPanel) {
+        this.fitToPanel = fitToPanel;
+        repaint();
+    }
+
+    public boolean isFitToPanel() {
+        return fitToPanel;
     }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 =(Graphics2D) g;
 
-        // Translate comes before scale, so a user point maps to device (2x-300, 2y-300). For
-        // example, corner (265,195) lands at (230,90) and width 70 becomes 140 pixels, so only
-        // user coordinates 150 to 450 are visible.
-        g2.translate(-300,-300);
-        g2.scale(2,2);
+        // In fixed mode translate comes before scale, so a user point maps to device (2x-300, 2y-300).
+        // For example, corner (265,195) lands at (230,90) and width 70 becomes 140 pixels, so only
+        // user coordinates 150 to 450 are visible. In fit mode that same square is scaled to the
+        // shorter side of the panel and centred, which gives exactly this mapping at 600 by 600.
+        if (fitToPanel) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            double scale = Math.min(width, height) / PICTURE_SPAN;
+            g2.translate(width / 2.0, height / 2.0);
+            g2.scale(scale, scale);
+            g2.translate(-PICTURE_CENTRE, -PICTURE_CENTRE);
+        } else {
+            g2.translate(-300,-300);
+            g2.scale(2,2);
+        }
 
         // Within a column the ovals step 35 down, and neighbouring columns start 17 lower, so the
         // circles interlock.
@@ -76,7 +112,8 @@
         GradientPaint gp = new GradientPaint(220,435,Color.red,435,435,Color.blue);
         g2.setPaint(gp);
         g2.setFont(new Font("Serif",Font.BOLD, 31));
-        // The baseline maps to device (120,570), near the panel's bottom edge.
+        // At 600 by 600 the baseline maps to device (120,570), near the panel's bottom edge; in fit
+        // mode it keeps the same place relative to the picture at other sizes.
         g2.drawString("COLDPLAY",210,435);
     }
 }
